The activity tests pin the download points only as a stored number after a single action. Nobody checks what the player's point label shows except right after the rewarded ad. Nobody checks what happens over several downloads, at the last point, or after the permission is granted on a second press. Nobody checks that points given for rating can be spent, or that the spent points survive a rotation. The points and the label are what users see and trade on, so these paths need to be covered, with every existing check kept.

The point bookkeeping is spread across several tests, and each looks at a single moment. aDownloadWithPermissionSpendsAPoint presses Get once and reads "POINT" from the "MY_PREF" preferences, expecting four. aDownloadWithoutPermissionAsksForIt checks only that nothing was queued and that the storage permission was requested. The rating tests check the stored number and the started activity. Only theRewardedAdSetsThePoints looks at pointView, and it does so with a hard-coded "Download Point : 5" string.

Several things the player obviously does are left unchecked. The label can drift from the stored number after a download and no test would notice. A second press can fail to spend its own point, or reuse the first request, and nothing would fail. Asking for the permission could quietly spend a point. Pressing Get again after the permission is granted is never exercised. The same goes for a download at exactly one point and for spending points that came from rating. None of these is a new feature; they are the existing behaviour the other tests already imply, just not pinned.

I keep this to the test file and add no production hooks. Everything I need already exists here: startApp, openPlayer, overlay, main.recreate(), savePoints, prefs, click, and the player's getButton, pointView and fallbackStream fields. Robolectric's ShadowDownloadManager and ShadowDialog are already imported.

Two small helpers keep the new cases readable. The first, pointLabel(int), builds the label text from the prefix the rewarded-ad test already spells out. That way each label check reads as a number rather than a string that could be mistyped in one place. The second, downloads(MainActivity), returns the shadow of the DownloadManager system service. Two tests already write that cast out by hand, and the new ones need it repeatedly. I switch the two existing uses over to the helper. They make exactly the same call, so no check becomes weaker. The local variable named downloads in the download test can share the helper's name, since Java keeps locals and methods apart.

In the existing download test I add a label check after the stored four. I reason about the label this way: the rewarded-ad test expects the label to show the new count right after Get, without reopening the player. Then the download path, which changes the same stored number, should update it too.

For the no-permission case I keep the player in a variable instead of clicking through openPlayer's return value. Then I can also assert that the stored points and the label are still five after the request is made. Five is inferred, not read directly. The download test's comment says one spend leaves four, so a fresh start probably holds five. I use the same figure in a new test that only opens the player. That test checks there is no dialog, five stored points, a matching label and zero queued requests. Opening the player must cost nothing.

The grant-then-retry case is the one most likely to break unnoticed. The first press only asks, so I expect zero requests. Then the permission is granted through the application shadow, as the existing download test does, and the second press is expected to queue one request whose URI is fallbackStream and leave four points. Under today's tests a regression that keeps refusing after the grant would pass every case.

For repeated downloads I press Get twice with the permission granted. I expect two requests, both for the same stream URI, three stored points and a label of three. For example, from five points with two presses, the count should be five minus two, which is three. If the second press were ignored or did not spend, the count would stay at four and the test would catch it.

At the boundary I set one point with savePoints(1) before opening. Rating only appears at zero points, per the existing rate test, so I also assert that no dialog is showing at one point. Then Get must still queue a request and leave zero, with the label reading zero. Whatever the player does once the count reaches zero is not asserted here. That belongs to the rating tests and I do not want to guess it.

Rotation is already exercised for the song title. I add a case that spends one point and then calls main.recreate(), the same way thePlayerPlaysTheResolvedStreamAndPauses does. It expects the recreated player's label to read four, not the five of a fresh start. I deliberately do not count download requests after recreation. The download manager shadow is reached through the activity context, and whether the new activity sees the same instance still has to be checked. Asserting on it would test Robolectric rather than the app.

On the rating side I make the positive-button test also hold the dialog and assert it is no longer showing after the click. That matches the check the "Later" test already makes for the negative button. I also add a case where the three points from rating are spent at once: zero points, permission granted, positive click, then Get. It expects one request, two stored points and a label of two. For the "Later" test I keep the player reference and add two checks: the label still reads zero and "VOTATO" is still unset. I read "VOTATO" with a default of false, because a default of true would make the check fail while the flag stays unset.

In theRewardedAdSetsThePoints I replace the literal label with pointLabel(5). The text compared stays exactly "Download Point : 5". Comments that described the old single-purpose checks are updated where the tests now check more. One is the positive-button comment, which now also says the dialog closes. Another is the "Later" comment, which now mentions "VOTATO".

Every existing assertion is kept as it is, and the new ones only add. The risk lies in expectations the app might not meet, such as the label updating after a download. Those expectations follow from the rewarded-ad behaviour and the "four remain" comment. They are exactly the contract these tests are meant to pin down.

@@ -42,6 +42,17 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.bl4.duax.stica";
 
+    /**
+     * The text the player's point label shows for the given number of download points.
+     */
+    private static String pointLabel(int points) {
+        return "Download Point : " + points;
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static SharedPreferences prefs(MainActivity app) {
         return app.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
     }
@@ -151,6 +162,20 @@
         // title.
         MainActivity turned = main.recreate().get();
         assertEquals("Summer Pop Hit", ((PlayingFragment) overlay(turned)).title);
+    }
+
+    @Test
+    public void aPlayerOpenedWithPointsShowsThemAndNoRateDialog() throws Exception {
+        MainActivity app = startApp();
+        // A fresh start holds five points, so the player opens without the rate dialog and its
+        // label shows all five.
+        PlayingFragment player = openPlayer(app, "pop");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, prefs(app).getInt("POINT", -1));
+        assertEquals(pointLabel(5), player.pointView.getText().toString());
+        // Only opening the player spends nothing and queues nothing.
+        assertEquals(0, downloads(app).getRequestCount());
     }
 
     @Test
@@ -181,24 +206,92 @@
         PlayingFragment player = openPlayer(app, "medley");
         player.getButton.performClick();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(app);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(player.fallbackStream, request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/Download/Night_Day Medley.mp3"));
         // The download spends one point, so four remain here.
         assertEquals(4, prefs(app).getInt("POINT", -1));
+        // The label follows the spent point at once.
+        assertEquals(pointLabel(4), player.pointView.getText().toString());
     }
 
     @Test
     public void aDownloadWithoutPermissionAsksForIt() throws Exception {
         MainActivity app = startApp();
         // Without the permission, Get asks for it and queues nothing.
-        openPlayer(app, "pop").getButton.performClick();
-
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        PlayingFragment player = openPlayer(app, "pop");
+        player.getButton.performClick();
+
+        assertEquals(0, downloads(app).getRequestCount());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        // Asking spends nothing: the points and their label stay at five.
+        assertEquals(5, prefs(app).getInt("POINT", -1));
+        assertEquals(pointLabel(5), player.pointView.getText().toString());
+    }
+
+    @Test
+    public void aGetAfterThePermissionIsGrantedDownloads() throws Exception {
+        MainActivity app = startApp();
+        PlayingFragment player = openPlayer(app, "medley");
+        // The first press only asks for the permission.
+        player.getButton.performClick();
+        assertEquals(0, downloads(app).getRequestCount());
+
+        // Once granted, the next press queues the download and spends the point.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        player.getButton.performClick();
+        assertEquals(1, downloads(app).getRequestCount());
+        assertEquals(player.fallbackStream, shadowOf(downloads(app).getRequest(0)).getUri().toString());
+        assertEquals(4, prefs(app).getInt("POINT", -1));
+    }
+
+    @Test
+    public void eachDownloadSpendsItsOwnPoint() throws Exception {
+        MainActivity app = startApp();
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlayingFragment player = openPlayer(app, "medley");
+        player.getButton.performClick();
+        player.getButton.performClick();
+
+        // Each press queues its own request for the same stream and spends its own point.
+        ShadowDownloadManager downloads = downloads(app);
+        assertEquals(2, downloads.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(player.fallbackStream, shadowOf(downloads.getRequest(i)).getUri().toString());
+        }
+        assertEquals(3, prefs(app).getInt("POINT", -1));
+        assertEquals(pointLabel(3), player.pointView.getText().toString());
+    }
+
+    @Test
+    public void theLastPointStillDownloads() throws Exception {
+        MainActivity app = startApp();
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One point is enough: the rate dialog stays away and Get still queues the download.
+        app.savePoints(1);
+        PlayingFragment player = openPlayer(app, "medley");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        player.getButton.performClick();
+        assertEquals(1, downloads(app).getRequestCount());
+        assertEquals(0, prefs(app).getInt("POINT", -1));
+        assertEquals(pointLabel(0), player.pointView.getText().toString());
+    }
+
+    @Test
+    public void theSpentPointsSurviveARotation() throws Exception {
+        MainActivity app = startApp();
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openPlayer(app, "medley").getButton.performClick();
+
+        // The recreated player reads the stored points, so it shows four rather than the five
+        // of a fresh start.
+        MainActivity turned = main.recreate().get();
+        assertEquals(4, prefs(turned).getInt("POINT", -1));
+        assertEquals(pointLabel(4), ((PlayingFragment) overlay(turned)).pointView.getText().toString());
     }
 
     @Test
@@ -207,25 +300,46 @@
         // At zero points the player opens with the rate dialog.
         app.savePoints(0);
         openPlayer(app, "pop");
-        // The positive button gives three points, sets "VOTATO" and opens the store page.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-
+        // The positive button gives three points, sets "VOTATO", opens the store page and closes
+        // the dialog.
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(rate, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(rate.isShowing());
         assertEquals(3, prefs(app).getInt("POINT", -1));
         assertTrue(prefs(app).getBoolean("VOTATO", false));
         assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void thePointsFromRatingCanBeSpent() throws Exception {
+        MainActivity app = startApp();
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.savePoints(0);
+        PlayingFragment player = openPlayer(app, "medley");
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // With three points from the rating, Get downloads and leaves two.
+        player.getButton.performClick();
+        assertEquals(1, downloads(app).getRequestCount());
+        assertEquals(2, prefs(app).getInt("POINT", -1));
+        assertEquals(pointLabel(2), player.pointView.getText().toString());
+    }
+
+    @Test
     public void laterOnlyClosesTheRateDialog() throws Exception {
         MainActivity app = startApp();
         app.savePoints(0);
-        openPlayer(app, "pop");
+        PlayingFragment player = openPlayer(app, "pop");
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only dismisses: points stay at zero and nothing starts.
+        // The negative button only dismisses: points and their label stay at zero, "VOTATO"
+        // stays unset and nothing starts.
         click(rate, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(rate.isShowing());
         assertEquals(0, prefs(app).getInt("POINT", -1));
+        assertEquals(pointLabel(0), player.pointView.getText().toString());
+        assertFalse(prefs(app).getBoolean("VOTATO", false));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -241,7 +355,7 @@
 
         player.getButton.performClick();
         assertEquals(5, prefs(app).getInt("POINT", -1));
-        assertEquals("Download Point : 5", player.pointView.getText().toString());
+        assertEquals(pointLabel(5), player.pointView.getText().toString());
     }
 
     @Test
